A page can only be grown through this builder, never edited. Entries can be appended or replaced at an existing position, but not inserted at a chosen position or removed. A list cannot be emptied, and once update time, page or total page is set it cannot be unset. So a page taken through toBuilder can't be trimmed or corrected, only extended.

Replacing an entry in an empty list also fails with an unrelated error instead of an index error. The builder should support these edits, and every bad position should fail the same clear way.

The builder keeps one VideoPage in result and writes straight into its package-visible fields. For the two repeated fields it offers single and bulk adds, which always append, and a positional setMETAMSG and setVIDEO, which only replace. For the three scalars it offers setters that raise a flag such as pageSet and store the value. That covers building a page from nothing. It does not cover the other job the builder has: VideoPage hands out builders through toBuilder and newBuilder(VideoPage). A caller starting from an existing page can add to it but cannot drop a video, put a command response in front of the others, empty either list, or go back to "page not set". The only workaround is to read the lists out, rebuild the page from a fresh builder, and copy the scalars one by one. That is the kind of bookkeeping a builder exists to hide.

The missing operations are positional insert, positional remove, clearing each list, and unsetting each scalar. I am naming them the way the file already names things. The new methods are a positional addMETAMSG and addVIDEO overload, removeMETAMSG and removeVIDEO, and clearMETAMSG, clearVIDEO, clearPAGE, clearTOTALPAGE and clearUPDTIME. Each returns the builder, like the existing methods do.

There is also a quirk in the present set methods that an editing feature has to settle. The add methods swap an empty list for a new ArrayList before adding. The note over the add methods says the untouched list is a shared empty list such as Collections.EMPTY_LIST. Neither setMETAMSG nor setVIDEO does anything like that. They call set straight on whatever list is there. On a fresh builder that is probably the shared empty list, whose set throws UnsupportedOperationException rather than an index error. On a non-empty ArrayList, a bad position throws IndexOutOfBoundsException. So the same mistake, a position that does not exist, gives two different exceptions depending on whether the list happens to be empty. A remove would have exactly the same split, because the shared empty list rejects remove too. So I want one check that runs before the list is touched.

I am putting that check into a small private static helper, checkIndex, next to create. It takes the position, the list size, and whether the call is an insert. An insert may use the position equal to the size, which appends. Set and remove may go no further than size minus one. Anything outside that throws IndexOutOfBoundsException with the message "index: i, size: n". I considered leaning on the lists' own bounds checks, but the empty-list case rules that out. I also considered special-casing empty lists inside each method, which would just repeat the same comparison eight times.

Insert follows the shape of the existing adds. Null is rejected with NullPointerException, then the position is checked, then an empty list is swapped for a new ArrayList, then add(i, element) is called. The check must come before the swap. Otherwise a rejected insert would still have replaced the shared empty list with an empty ArrayList. That is harmless, but it is a side effect of a failed call. The builder-taking overloads check the position first and then build and delegate. So a bad position leaves the caller's builder unbuilt, rather than consuming it and then throwing. The existing addMETAMSG(ResultMessageBuilder) does not null-check the built message. The new builder overload routes through the CommandResponse overload and so does. A builder's build should never return null, so this costs nothing.

Remove checks the position and calls remove(i) on the list. When the check passes the list is non-empty, and a non-empty list in result is probably always an ArrayList. The add methods and mergeFrom(VideoPage) create one before putting anything in, and build, the only place that wraps lists read-only, also sets result to null. If a remove leaves the list empty, it stays an empty ArrayList. The next add swaps it for another fresh one, which is the existing behaviour for any empty list, and build wraps it read-only like any other non-shared list.

The list clear methods put Collections.emptyList() back. In the standard library this returns the shared EMPTY_LIST, so the build check sees the same state a fresh page probably starts in and skips the wrapping. If an implementation ever returned a different empty instance, build would just wrap it unmodifiable, which is still correct. I prefer emptyList over assigning the raw EMPTY_LIST because it keeps the assignment typed. Clearing by replacing the list, instead of calling clear() on it, also avoids touching a list that might be the shared one.

The scalar clear methods drop the flag and put the value back to 0. So hasPAGE, hasTOTALPAGE and hasUPDTIME answer false again. mergeFrom(VideoPage) then treats the field as unset, since it copies scalars only when the source has them. I assume 0 is what a fresh VideoPage holds for these int fields. That is probably so, but VideoPage's field initialisers still have to be checked.

The set methods gain the same check. In setMETAMSG(int, ResultMessageBuilder) and setVIDEO(int, VideoItemBuilder) it runs before build is called on the nested builder, for the same reason as with insert. Their comments change to say that any position outside the range throws IndexOutOfBoundsException even on an empty list, and that the positional add is the way to insert. The old line "This method never appends" stays true, and the comment now points to the alternative.

Two concrete cases show the difference. On a fresh builder, setVIDEO(0, item) today reaches set on the probably shared empty list and throws UnsupportedOperationException. Afterwards it throws IndexOutOfBoundsException with "index: 0, size: 0" and the list is untouched. Now take a builder holding videos A, B, C. Today there is no way to get to A, C short of rebuilding. Afterwards removeVIDEO(1) gives A, C. Then addVIDEO(1, D) gives A, D, C, and addVIDEO(3, E) appends to give A, D, C, E. addVIDEO(5, F) on that list throws "index: 5, size: 4". addVIDEO(4, F) would have appended.

The comments need the same care. The file header gains a sentence saying entries can be inserted and removed, lists emptied and scalars unset, so a page taken through toBuilder can be edited. The note over the add methods gains a sentence saying the clear methods put the shared empty list back. That note is where the EMPTY_LIST convention is explained, and a clear that bypassed it would otherwise look accidental.

I am deliberately leaving the stream mergeFrom alone. Its tag handling is a wire concern, and throwing on unknown tags is documented behaviour that this feature does not touch. mergeFrom(VideoPage) also stays as it is, because merging is additive by definition. Existing callers see a behaviour change: set with a bad position on an empty list now throws IndexOutOfBoundsException instead of UnsupportedOperationException, with the new message. Bad positions on non-empty lists still throw IndexOutOfBoundsException, now with this message.

A test should pin down several things. Insert at 0, in the middle, and at the count all work. Insert at count plus one and at minus one throw without changing the list, and without building a passed builder. Remove at the last valid position works, and remove at count throws. After clearMETAMSG, getMETAMSGCount is 0 and a following addMETAMSG works. After clearPAGE, hasPAGE is false and getPAGE is 0. setVIDEO(0, item) on a fresh builder throws IndexOutOfBoundsException. Finally, a page built after a remove has read-only lists, as build promises.

@@ -2,7 +2,9 @@
  * Builds VideoPage messages. The builder owns one VideoPage and fills its repeated CommandResponse
  * and VideoItemInfo lists and its update time, page and total page, then hands it out from build.
  * Input can come from the add and set methods, from another VideoPage through mergeFrom, or from
- * an encoded stream whose tags mergeFrom decodes. build wraps the lists read-only and clears
+ * an encoded stream whose tags mergeFrom decodes. Entries can also be inserted at a position or
+ * removed, a list can be emptied and a scalar can be unset again, so a page taken through
+ * toBuilder can be edited rather than only extended. build wraps the lists read-only and clears
  * result, so it must be the last call on a builder.
  */
 package uc.ucplayer.common;
@@ -31,8 +33,19 @@
   }
 
   /**
+   * Checks a list position before the list is touched, so an empty list fails the same way as a
+   * filled one. An insert may use the position just past the last entry, a set or remove may not.
+   */
+  private static void checkIndex(int i, int size, boolean forInsert) {
+    int limit = forInsert ? size : size - 1;
+    if (i < 0 || i > limit)
+      throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+  }
+
+  /**
    * Every add first swaps an empty list for a new ArrayList. This keeps elements out of a shared
-   * empty list such as Collections.EMPTY_LIST, which build also checks for.
+   * empty list such as Collections.EMPTY_LIST, which build also checks for. The clear methods put
+   * the shared empty list back.
    */
   public VideoPageBuilder addAllMETAMSG(Iterable iterable) {
       if (result.metaMsgList.isEmpty())
@@ -58,6 +71,28 @@
   }
 
   /**
+   * Inserts at position i and shifts the entries from i onward one place back. i may run from 0
+   * to getMETAMSGCount(), and getMETAMSGCount() appends.
+   */
+  public VideoPageBuilder addMETAMSG(int i, CommandResponse cmdMsgResponse) {
+    if (cmdMsgResponse == null)
+      throw new NullPointerException();
+    checkIndex(i, result.metaMsgList.size(), true);
+    if (result.metaMsgList.isEmpty())
+    	result.metaMsgList = new ArrayList<CommandResponse>();
+    result.metaMsgList.add(i, cmdMsgResponse);
+    return this;
+  }
+
+  /**
+   * Checks the position first, so a bad i leaves the given builder unbuilt.
+   */
+  public VideoPageBuilder addMETAMSG(int i, ResultMessageBuilder resultMsgBuilder) {
+    checkIndex(i, result.metaMsgList.size(), true);
+    return addMETAMSG(i, resultMsgBuilder.build());
+  }
+
+  /**
    * Builds the nested message now and stores that result.
    */
   public VideoPageBuilder addMETAMSG(ResultMessageBuilder resultMsgBuilder) {
@@ -81,6 +116,28 @@
           result.videoList = new ArrayList<VideoItemInfo>();
       result.videoList.add(videoItem);
       return this;
+  }
+
+  /**
+   * Inserts at position i and shifts the videos from i onward one place back. i may run from 0 to
+   * getVIDEOCount(), and getVIDEOCount() appends.
+   */
+  public VideoPageBuilder addVIDEO(int i, VideoItemInfo videoItem) {
+      if (videoItem == null)
+          throw new NullPointerException();
+      checkIndex(i, result.videoList.size(), true);
+      if (result.videoList.isEmpty())
+          result.videoList = new ArrayList<VideoItemInfo>();
+      result.videoList.add(i, videoItem);
+      return this;
+  }
+
+  /**
+   * Checks the position first, so a bad i leaves the given builder unbuilt.
+   */
+  public VideoPageBuilder addVIDEO(int i, VideoItemBuilder videoItemBuilder) {
+      checkIndex(i, result.videoList.size(), true);
+      return addVIDEO(i, videoItemBuilder.build());
   }
 
   @Override
@@ -98,6 +155,41 @@
     // Clearing result hands the page over to the caller. The builder cannot be used after this.
     result = null;
     return videoPage;
+  }
+
+  /**
+   * Empties the CommandResponse list by putting back the shared empty list, which build
+   * recognises and leaves unwrapped.
+   */
+  public VideoPageBuilder clearMETAMSG() {
+    result.metaMsgList = Collections.emptyList();
+    return this;
+  }
+
+  /**
+   * Unsets the page, so hasPAGE() answers false again and the stored number goes back to 0.
+   */
+  public VideoPageBuilder clearPAGE() {
+    result.pageSet = false;
+    result.page = 0;
+    return this;
+  }
+
+  public VideoPageBuilder clearTOTALPAGE() {
+    result.totalPageSet = false;
+    result.totalPage = 0;
+    return this;
+  }
+
+  public VideoPageBuilder clearUPDTIME() {
+      result.updTimeSet = false;
+      result.updTime = 0;
+      return this;
+  }
+
+  public VideoPageBuilder clearVIDEO() {
+      result.videoList = Collections.emptyList();
+      return this;
   }
 
   public CommandResponse getMETAMSG(int i) {
@@ -218,17 +310,40 @@
   }
 
   /**
-   * Replaces an existing entry, so i must lie between 0 and getMETAMSGCount() - 1. This method
-   * never appends.
+   * Removes the entry at an existing position i, which must lie between 0 and
+   * getMETAMSGCount() - 1, and moves the later entries one place forward.
+   */
+  public VideoPageBuilder removeMETAMSG(int i) {
+    checkIndex(i, result.metaMsgList.size(), false);
+    result.metaMsgList.remove(i);
+    return this;
+  }
+
+  /**
+   * Removes the video at an existing position i, which must lie between 0 and
+   * getVIDEOCount() - 1, and moves the later videos one place forward.
+   */
+  public VideoPageBuilder removeVIDEO(int i) {
+      checkIndex(i, result.videoList.size(), false);
+      result.videoList.remove(i);
+      return this;
+  }
+
+  /**
+   * Replaces an existing entry, so i must lie between 0 and getMETAMSGCount() - 1, and any other
+   * i throws IndexOutOfBoundsException, even on an empty list. This method never appends; the
+   * positional addMETAMSG inserts instead.
    */
   public VideoPageBuilder setMETAMSG(int i, CommandResponse CmdMsgResponse) {
     if (CmdMsgResponse == null)
       throw new NullPointerException();
+    checkIndex(i, result.metaMsgList.size(), false);
     result.metaMsgList.set(i, CmdMsgResponse);
     return this;
   }
 
   public VideoPageBuilder setMETAMSG(int i, ResultMessageBuilder resMsgBuilder) {
+    checkIndex(i, result.metaMsgList.size(), false);
     result.metaMsgList.set(i, resMsgBuilder.build());
     return this;
   }
@@ -253,9 +368,11 @@
 
   /**
    * Replaces the video at an existing position i with the result of building the given builder at
-   * call time.
+   * call time. The position is checked before the builder is built, and any i outside 0 to
+   * getVIDEOCount() - 1 throws IndexOutOfBoundsException, even on an empty list.
    */
   public VideoPageBuilder setVIDEO(int i, VideoItemBuilder videoItem2Builder) {
+      checkIndex(i, result.videoList.size(), false);
       result.videoList.set(i, videoItem2Builder.build());
       return this;
   }
@@ -263,6 +380,7 @@
   public VideoPageBuilder setVIDEO(int i, VideoItemInfo videoItem) {
       if (videoItem == null)
           throw new NullPointerException();
+      checkIndex(i, result.videoList.size(), false);
       result.videoList.set(i, videoItem);
       return this;
   }
